Order records carry the activity count and the total amount as raw Strings, exactly as they arrive. Any screen that wants to add up amounts, compare them, or show a count as a number has to parse these fields itself and deal with null, blank or malformed values every time. That repeats fiddly code and invites mistakes, especially with money, where floating-point parsing loses precision. Each order record should offer the count as a whole number with a caller-chosen fallback, and the amount as an exact decimal. The stored String fields and their getters should stay as they are.

Today OrdersBean is a plain holder. activity_count and total_amount are declared as String, and getActivity_count and getTotal_amount return them untouched. The comment above those two fields already says the gap out loud: any total or comparison needs parsing by the caller. The fields come straight out of a JSON payload. The order fragments build an ActivityOrder with gson.fromJson and copy getOrders() into their own lists for an adapter. Any arithmetic on these values therefore has to happen somewhere downstream, and each place repeats the same parse-and-catch dance.

I don't want to change the field types. Gson fills the record from its fields, so turning activity_count into an int or total_amount into a BigDecimal would change how the payload is read. A blank string or a value like "--" from the server would then fail the whole parse instead of one field. The existing String getters also have to keep returning exactly what they return now. So the numbers should come from separate accessors that read the Strings and leave them alone. Gson probably ignores methods when it reads the payload, so adding them doesn't touch the stored format.

For the count I'll add getActivityCountAsInt(int defaultValue). A count is a whole number, and the caller knows best what a missing one should mean, usually 0 or 1. So the fallback is a parameter rather than a hard-coded value. The method returns defaultValue when the field is null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException so that blank or non-integer text also falls back. With activity_count "3" the result is 3. With " 5 " it is 5 after the trim. With "3.0" or "" it is whatever default the caller passed, because parseInt rejects both.

For the amount I'll add getTotalAmountAsDecimal(), which returns a java.math.BigDecimal. Money in a double would make something like "0.1" plus "0.2" come out inexact, and BigDecimal keeps the digits the server sent. There is no single sensible default for money, since zero and "unknown" mean different things on an order screen. So this one returns null when the field is null, blank or not a decimal number, and the caller decides. new BigDecimal throws NumberFormatException for "" and for non-numeric text, so the same catch covers both. With total_amount "12.50" the result is 12.50 at scale 2. With "abc" it is null. Today both cases come back only as the raw String.

I considered one helper that parses both fields and returns a pair, or a static utility shared across models. But a pair type would be new structure for two unrelated values, and a utility outside this class is not what the file is for. Two small accessors sit next to the getters they mirror and are easy to find. The names are camelCase rather than the snake_case of the field getters. That keeps them clearly apart from the accessors that mirror JSON keys and avoids any confusion with a property named like a field.

Beyond the two methods, the class needs an import for java.math.BigDecimal. The field comment also has to change, because it would otherwise still claim that parsing is the caller's job. It will say the fields are kept as received and that parsed accessors exist. I'll keep its second sentence, since nothing still checks that total_amount agrees with activity_count, and the new methods don't change that. Setters stay as they are, so setting a new String is immediately reflected in the parsed values. There is no cached number to go stale.

A test should pin these cases down. For the count: "3" gives 3; " 5 " gives 5; null, "" and "3.0" each give the supplied default. For the amount: "12.50" equals new BigDecimal("12.50"), including scale; "0" gives zero; null, "" and "abc" give null. The test should also check that getActivity_count and getTotal_amount still return the original Strings after the parsed accessors are called. That shows the new methods read the fields without rewriting them. The callers that only pass records into lists and adapters compile and behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.com.draroro.model.v2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityOrder {
@@ -29,7 +30,8 @@
         private String activity_order_id;
         private String activity_name;
         /**
-         * Count and amount are Strings, so any total or comparison needs parsing by the caller.
+         * Count and amount are kept as the Strings received; getActivityCountAsInt and
+         * getTotalAmountAsDecimal give parsed values for totals or comparisons.
          * Nothing here checks that total_amount agrees with activity_count.
          */
         private String activity_count;
@@ -93,12 +95,42 @@
             this.activity_count = activity_count;
         }
 
+        /**
+         * Returns activity_count as an int, or defaultValue when the field is null, blank or not a
+         * whole number.
+         */
+        public int getActivityCountAsInt(int defaultValue) {
+            if (activity_count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(activity_count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Returns total_amount as an exact BigDecimal, or null when the field is null, blank or not
+         * a decimal number.
+         */
+        public BigDecimal getTotalAmountAsDecimal() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
